Simplify how the country list adapter tells selectable country rows from section headings. Today the number 1 is compared in two unrelated spots, one choosing which view is visible and one deciding whether a click counts, so the two could drift apart. The row setup also goes through a helper that hands back the binding it was given, and the row holder keeps its own copy of the click listener. We want the rule stated once and the row's setup kept with the row. The row holder's constructor may change; the adapter's constructor, row appearance and click behaviour must not.

The adapter shows two kinds of row from one layout, and the item type decides which. That decision is currently written twice as a bare comparison with 1: updateBinding tests viewType == 1 to choose between itemTypeOne and sectionName, and the click handler in onBind tests item.type == 1 before it calls the listener. Both ask whether this is a selectable country, but nothing in the code ties them together.

The risk is in the next change rather than in today's behaviour. If another selectable type is ever introduced, someone can easily extend the visibility test and miss the click test. The row would then look like a country and ignore taps. The opposite slip would give a heading that reacts to taps. One named rule used by both removes that trap and also says what the number means.

The path to a finished row is also longer than it needs to be. onCreateViewHolder inflates a binding, passes it to updateBinding, and stores the result as updatedBinding, although updateBinding only changes two visibilities and returns the same object. The second name suggests a different binding where there is none. I want the visibility choice to live in the holder, which already owns the binding and fills it in onBind. onCreateViewHolder then inflates the layout and builds the holder, and does nothing else.

The listener has a similar redundancy. CountryListingViewHolder is an inner class, so it can already read the adapter's itemClickListener, just as onBind already reads showCountryCode from the adapter. Taking the listener as a constructor property of the same name only shadows the one outside. With that property gone, itemClickListener.invoke(item) in onBind resolves to the adapter's property, which is the very value onCreateViewHolder passes in now. The freed constructor slot can carry the view type, which the holder needs for its setup.

I pass viewType explicitly rather than reading the holder's inherited itemViewType in the init block. RecyclerView assigns that field only after onCreateViewHolder returns, so during construction it does not hold the right value yet. Toggling visibility in onBind would avoid the parameter, but it would repeat on every bind work that is needed once. A holder is reused only for items of the same view type, so the existing comment's reasoning still holds, and the comment belongs beside the visibility code in its new home.

For the rule itself I prefer a small private function at file level, isCountryRow, over a bare constant. A constant would name the number but leave the comparison in two places. The function takes an Int, so it serves both the view type at creation and the item's type at click time. Being private to the file, it adds nothing to what other code can call.

Take an item of type 1. Under the present lines viewType == 1 is true, so itemTypeOne is shown, sectionName is hidden, and a tap reaches the listener with that item. Under the new lines isCountryRow(1) is true in both places, with the same result. For type 0, the present code hides itemTypeOne, shows sectionName, and the handler runs without calling the listener; isCountryRow(0) is false and gives the same outcome. Type 2 behaves like 0 in both versions, because the rule remains equality with 1 and not a range or a nonzero test.

I deliberately leave the click handler attached to every row. Skipping it for headings looks tidier, but it could change how a heading handles touches, and this work should not alter that. The adapter's constructor keeps its two parameters, so CountryListingFragment can go on passing the country code flag and a trailing lambda. The holder's constructor does change, and its itemClickListener property disappears; the holder is probably built only by this adapter, but a quick search for other uses is worthwhile. The header comment must also change, since it credits onCreateViewHolder with toggling the views.

A test should pin the pairing that motivates this: create and bind a holder for type 1 and check that itemTypeOne is visible, sectionName is not, and a click delivers exactly the bound item. The same check for types 0 and 2 should find the heading visible and no call to the listener. Rebinding one type 1 holder to a second type 1 item is also useful, because the click must then deliver the second item while the visibility stays as the init block set it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that mixes selectable country rows with section headings, where each item's type
- * picks how its row looks. The item type becomes the view type, onCreateViewHolder toggles which
- * of the binding's two views is visible, and the view holder binds the item together with the
- * adapter-wide showCountryCode flag. Only type 1 rows pass clicks to the listener.
+ * picks how its row looks. The item type becomes the view type, the view holder toggles which of
+ * the binding's two views is visible when it is created, and later binds the item together with
+ * the adapter-wide showCountryCode flag. Only country rows pass clicks to the listener.
  */
 package com.privovio.country_listing.presentation
 
@@ -15,6 +15,10 @@
 import com.privovio.extensions.getInflater
 import com.privovio.extensions.hide
 import com.privovio.extensions.show
+
+// Tells a selectable country row from a section heading. Type 1 is a country; any other value,
+// such as 0 or 2, is a heading.
+private fun isCountryRow(type: Int): Boolean = type == 1
 
 class CountryListingAdapter(
     val showCountryCode: Boolean,
@@ -33,27 +37,7 @@
         viewType: Int
     ): CountryListingViewHolder {
         val binding = CustomItemCountryListBinding.inflate(parent.getInflater(), parent, false)
-        // Visibility is set once, when the holder is created; RecyclerView reuses a holder only
-        // for items of the same view type, so this setting stays correct on rebind.
-        val updatedBinding = updateBinding(binding, viewType);
-
-        return CountryListingViewHolder(updatedBinding, itemClickListener)
-    }
-
-    private fun updateBinding(
-        binding: CustomItemCountryListBinding,
-        viewType: Int
-    ): CustomItemCountryListBinding {
-        // Type 1 shows itemTypeOne and hides sectionName. Any other value, such as 0 or 2, shows
-        // sectionName instead.
-        if (viewType == 1) {
-            binding.itemTypeOne.show()
-            binding.sectionName.hide()
-        } else {
-            binding.itemTypeOne.hide()
-            binding.sectionName.show()
-        }
-        return binding
+        return CountryListingViewHolder(binding, viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,15 +46,28 @@
 
     inner class CountryListingViewHolder(
         val binding: CustomItemCountryListBinding,
-        val itemClickListener: (CountryItemUIData) -> Unit
+        viewType: Int
     ) :
         BaseViewHolder<CountryItemUIData>(binding.root) {
+
+        init {
+            // Visibility is set once, when the holder is created; RecyclerView reuses a holder only
+            // for items of the same view type, so this setting stays correct on rebind.
+            if (isCountryRow(viewType)) {
+                binding.itemTypeOne.show()
+                binding.sectionName.hide()
+            } else {
+                binding.itemTypeOne.hide()
+                binding.sectionName.show()
+            }
+        }
+
         override fun onBind(item: CountryItemUIData, position: Int) {
             binding.itemData = item
             binding.showCode = showCountryCode;
-            // Every row gets a click handler, but for non-type-1 items the handler does nothing.
+            // Every row gets a click handler, but for section headings the handler does nothing.
             binding.root.clickToAction {
-                if (item.type == 1)
+                if (isCountryRow(item.type))
                     itemClickListener.invoke(item)
             }
         }
